Profile responses in MyUserRepoImpl are published in whatever order they arrive. A slow refresh can overwrite an edit the user has just saved, and a response that arrives after clearUser can bring the signed-out user back. An own-user invalidation that arrives during a refresh is also lost, so the app can keep an outdated profile.

Make the published profile settle on the server's latest state, even if that takes an extra fetch. Nothing requested before a sign-out may be published after it. A burst of invalidations should still not cause a burst of requests, and callers must still receive the User their own call returned.

Every path that gets a User from UserService ends the same way today: it takes the returned User and calls updateUser, which writes to UserManager and posts to myUser. Nothing records when the request was sent or what has been published since. The last response to arrive therefore wins, although arrival order says little about which response reflects the newer server state.

The plainest failure is a refresh that overlaps an edit. Suppose refreshMyUserAsync is waiting on meAsync, and the server has already read the profile with the nickname "old". The user saves "new" through updateMyBasicDetails, and that response is published first. When the refresh response arrives, updateUser puts "old" back into both UserManager and myUser, and it stays there until something else triggers a fetch.

The second failure concerns clearUser. It publishes null and cancels refreshMyUserJob, but that job covers only the refresh started by refreshMyUser. A direct call to refreshMyUserAsync, an updateMyZipCode in flight or a subscribed updateMyBio is not tied to it. Any of these can finish after clearUser and publish the previous user again. If somebody else has signed in by then, the wrong profile replaces theirs.

The third failure is in refreshMyUser, which returns at once when the job is active. That keeps a burst cheap, but the dropped event may announce a change made after the running request read the profile. In that case the running refresh publishes outdated data, and nothing asks again.

All three come from the same missing knowledge, so I want one mechanism for them. The repository keeps two counters: session, which goes up in clearUser, and publishCount, which goes up in updateUser. Each request notes both values before it is sent, in a small ProfileRequest, and compares them when its response arrives. A different session means that the response belongs to a signed-out user and must not be published. A different publishCount means that something else was published in the meantime, so the order of the two is uncertain.

Refreshes and edits need different treatment in that uncertain case. A refresh carries no change of its own, so publishRefreshed leaves the current profile alone and asks for another fetch. An edit's response does carry the user's change, and holding it back would make a successful save look lost if the next fetch failed. publishUpdated therefore publishes it immediately, as happens today, and then asks for a fetch to settle any disagreement. I considered numbering requests and letting the highest number win, but an edit sent before a refresh can be applied after it on the server, so send order is no more reliable than arrival order.

With values, say session is 0 and publishCount is 3 when the refresh from my first example starts, so it records 0 and 3. Publishing the nickname "new" moves publishCount to 4. Under the present code the late refresh response still reaches updateUser and restores "old". Under the new code 3 differs from 4, so publishRefreshed calls refreshMyUser instead, "new" stays in place, and the following fetch brings whatever the server now holds.

For the sign-out case, an updateMyZipCode call records session 0, and clearUser then moves session to 1 and publishes null. Today the response is published and the user reappears. With the check, publishUpdated sees 0 against 1 and returns, so null remains. It also starts no follow-up fetch, because the old session has nothing left to settle. The suspend call still returns its User to the caller, since only publication is withheld.

For invalidations, refreshMyUser sets refreshPending when a job is active, and the job fetches once more before it ends. Five events during one fetch set the same flag five times and cost one further fetch, not five. The flag alone would leave a gap, because a job can still be active after it has decided to stop. takePendingRefresh closes it by clearing refreshMyUserJob under the same lock in which it finds no pending request, so the next call launches a new job. It also compares the session the job was started in, so that a cancelled job which is still winding down cannot consume the flag or clear the handle of its successor.

The check and the publication have to happen as one step. Otherwise clearUser could run between them, and the signed-out user would slip through after all. I therefore use one lock for the counters, the refresh state and the two writes in updateUser. Kotlin's synchronized is reentrant, which lets publishUpdated and clearUser call updateUser while holding it. A coroutine Mutex fits badly here, because refreshMyUser, updateUser and clearUser are ordinary functions. The cost is that userManager.updateMyUser runs under the lock; it is probably short, but it is worth checking that it does not wait on another thread that needs this repository.

The two update methods that return a Single need care about when a request begins. A Single can be created long before anyone subscribes, so recording the counters at creation would make an idle Single look overlapped, or even signed out. Single.defer takes the record at subscription and does so again for each subscriber. It also moves the call to the service method to that moment, which should make no difference if the service returns cold Singles, as it probably does.

The suspend updates can share one helper that records, sends, publishes and returns. Threading stays as it is: updateMyHelperIntroduction publishes inside its IO context, while updateMyBasicDetails runs only the service call on IO and publishes afterwards in the caller's context. Errors also pass through unchanged, because a throwing request never reaches the publishing step. In the background loop a failed fetch is logged as before, and it is repeated only if another refresh was asked for in the meantime, so an offline device does not retry endlessly.

Extra fetches are bounded. A follow-up is needed only when a publication or a refreshMyUser call fell inside another request's lifetime, and an undisturbed fetch publishes and stops. The constructor keeps its six parameters, which matters because the Koin module passes exactly six. updateUser remains open to other code, and a profile pushed through it counts as a publication, so a fetch already running cannot overwrite it either.

Tests should use a fake UserService whose responses are released by hand. They should pin down that a refresh released after an edit leaves the edit published and leads to one more fetch, and that an edit released after a refresh is published at once and also leads to one. Further cases are several refreshMyUser calls during one fetch giving two meAsync calls in total, and clearUser followed by a late response of each kind leaving null in UserManager while the caller still gets its User. A last one should create an updateMyBio Single, publish something else and only then subscribe, and expect no follow-up fetch.

@@ -1,11 +1,13 @@
 /*
  * Keeps the signed-in user's own profile in sync between the server and the app. The methods that
- * fetch or change the profile through UserService pass the returned User to updateUser, which
- * hands it to UserManager and posts it to the myUser LiveData. A refresh can be started directly,
- * through refreshMyUser, or by a Pusher own-user invalidation event. refreshMyUserJob lets only
- * one background refresh run at a time, and clearUser publishes null and cancels a running
- * refresh. Some updates return RxJava Singles that publish on success; the others are suspend
- * functions.
+ * fetch or change the profile through UserService note the publishing state before the request and
+ * compare it when the User arrives. A response from before clearUser is never published, and one
+ * that overlapped another publication leads to a further refresh. updateUser hands the User to
+ * UserManager and posts it to the myUser LiveData. A refresh can be started directly, through
+ * refreshMyUser, or by a Pusher own-user invalidation event. Only one background refresh runs at a
+ * time; calls made meanwhile are merged into one that follows it. clearUser publishes null and
+ * cancels a running background refresh. Some updates return RxJava Singles that publish on
+ * success; the others are suspend functions.
  */
 package com.bralador.bralador.repositories
 
@@ -59,10 +61,36 @@
 ) : MyUserRepo {
 
     /**
-     * Handle of the refresh launched by refreshMyUser; it is checked to skip overlapping refreshes
-     * and cancelled by clearUser.
+     * Handle of the refresh launched by refreshMyUser; while it is active, further calls only set
+     * refreshPending. It is cancelled by clearUser.
      */
     private var refreshMyUserJob: Job? = null
+
+    /**
+     * Set when a refresh is asked for while one is running, so that one more follows it.
+     */
+    private var refreshPending = false
+
+    /**
+     * Guards the refresh state, the two counters below and every publication, so a response is
+     * checked and published in one step.
+     */
+    private val profileLock = Any()
+
+    /**
+     * Goes up with each clearUser; a response to a request from an older session is not published.
+     */
+    private var session = 0
+
+    /**
+     * Goes up with each publication; it tells whether the profile changed during a request.
+     */
+    private var publishCount = 0
+
+    /**
+     * The session and publishCount at the moment a request was sent.
+     */
+    private class ProfileRequest(val session: Int, val publishCount: Int)
 
     /**
      * The SupervisorJob replaces the scope's plain Job, so a failing child does not cancel the
@@ -90,38 +118,66 @@
     }
 
     private fun subscribeToOwnUserInvalidate() {
-        // Each event is delivered on the main thread and only calls refreshMyUser, which drops the
-        // event if a refresh is already running.
+        // Each event is delivered on the main thread and only calls refreshMyUser, which runs one
+        // more refresh afterwards if one is already running.
         pusherManager.ownUserInvalidation.observeOn(AndroidSchedulers.mainThread()).subscribe {
             refreshMyUser()
         }
     }
 
     /**
-     * Runs on IO, publishes the fetched user, then returns it; errors from meAsync reach the
-     * caller, and refreshMyUser catches them.
+     * Runs on IO and returns the fetched user, which is published only if nothing else was
+     * published meanwhile; errors from meAsync reach the caller, and runRefreshes catches them.
      */
     override suspend fun refreshMyUserAsync(): User = withContext(Dispatchers.IO) {
         logger.action("MyUserRepo, call refreshMyUserAsync(), user is: ${myUser.value.toString()}")
 
+        val request = openRequest()
         val user = usersService.meAsync()
-        updateUser(user)
+        publishRefreshed(request, user)
         user
     }
 
     override fun refreshMyUser() {
-        // A call made while a refresh is active is dropped, not queued, so a burst of
-        // invalidations gives one request.
-        if (refreshMyUserJob != null && refreshMyUserJob!!.isActive) {
-            return
-        } else {
-            refreshMyUserJob = ioScope.launch {
-                try {
-                    refreshMyUserAsync()
-                } catch (t: Throwable) {
-                    // The failure is only logged, so myUser keeps its previous value.
-                    logger.sendCustomException(t)
-                }
+        synchronized(profileLock) {
+            // Calls made while a refresh is active share one follow-up, so a burst of
+            // invalidations gives at most one more request.
+            if (refreshMyUserJob?.isActive == true) {
+                refreshPending = true
+                return
+            }
+            refreshPending = false
+            val startedIn = session
+            refreshMyUserJob = ioScope.launch { runRefreshes(startedIn) }
+        }
+    }
+
+    private suspend fun runRefreshes(startedIn: Int) {
+        do {
+            try {
+                refreshMyUserAsync()
+            } catch (t: Throwable) {
+                // The failure is only logged, so myUser keeps its previous value.
+                logger.sendCustomException(t)
+            }
+        } while (takePendingRefresh(startedIn))
+    }
+
+    /**
+     * Tells the running job whether to refresh again. When it should stop, the handle is cleared
+     * under the same lock, so a later call starts a new job instead of waiting for this one.
+     */
+    private fun takePendingRefresh(startedIn: Int): Boolean = synchronized(profileLock) {
+        when {
+            // After clearUser, the handle and the flag belong to a newer job.
+            startedIn != session -> false
+            refreshPending -> {
+                refreshPending = false
+                true
+            }
+            else -> {
+                refreshMyUserJob = null
+                false
             }
         }
     }
@@ -132,13 +188,9 @@
     }
 
     override fun updateMyAnswers(answers: List<AboutMeAnswer>): Single<User> {
-        return usersService
-            .updateMyAnswersSingle(
-                MyAnswerRequestBody(answers)
-            )
-            .doOnSuccess { user ->
-                updateUser(user)
-            }
+        return publishUpdateSingle {
+            usersService.updateMyAnswersSingle(MyAnswerRequestBody(answers))
+        }
     }
 
     override suspend fun updateMyLocationInfo(locationInfo: LocationInfo?): User {
@@ -150,11 +202,7 @@
             OptionalField.createWithNull()
         }
         val request = MyLocationInfoUpdateRequest(fields)
-        val user = usersService
-            .updateMyLocationInfo(request)
-        updateUser(user)
-        return user
-
+        return publishUpdateOf { usersService.updateMyLocationInfo(request) }
     }
 
     override suspend fun updateBirthday(date: Date?): User {
@@ -173,10 +221,7 @@
                 MyBirthDateUpdateRequest(it)
             }
         }
-        val user = usersService
-            .updateMyDateOfBirthInfo(fields)
-        updateUser(user)
-        return user
+        return publishUpdateOf { usersService.updateMyDateOfBirthInfo(fields) }
     }
 
     override suspend fun updateMyCollegeInfo(info: UserCollegeInfo?): User {
@@ -193,10 +238,7 @@
                 MyCollegeUpdateRequest(it)
             }
         }
-        val user = usersService
-            .updateMyCollegeInfo(fields)
-        updateUser(user)
-        return user
+        return publishUpdateOf { usersService.updateMyCollegeInfo(fields) }
     }
 
     /**
@@ -205,10 +247,7 @@
     override suspend fun updateMyZipCode(zipCode: String): User {
         val fields = OptionalField.createWithValue(zipCode)
         val request = MyZipCodeRequest(fields)
-        val user = usersService
-            .updateMyZipCodeAsync(request)
-        updateUser(user)
-        return user
+        return publishUpdateOf { usersService.updateMyZipCodeAsync(request) }
     }
 
     override suspend fun validateUserProvider() = withContext(Dispatchers.IO) {
@@ -232,53 +271,101 @@
     }
 
     override fun updateMyBio(bio: String): Single<User> {
-        return usersService
-            .updateMyBioSingle(
-                MyBioRequestBody(OptionalField.createWithValue(bio))
-            )
-            .doOnSuccess { user ->
-                updateUser(user)
-            }
+        return publishUpdateSingle {
+            usersService.updateMyBioSingle(MyBioRequestBody(OptionalField.createWithValue(bio)))
+        }
     }
 
     override suspend fun updateMyHelperIntroduction(helperIntro: String): User =
         withContext(Dispatchers.IO) {
-            // apply publishes the result while still inside the IO context; postValue allows this.
-            usersService
-                .updateMyHelperIntroductionAsync(
+            // The result is published while still inside the IO context; postValue allows this.
+            publishUpdateOf {
+                usersService.updateMyHelperIntroductionAsync(
                     MyHelperIntroRequestBody(OptionalField.createWithValue(helperIntro))
                 )
-                .apply { updateUser(this) }
+            }
         }
 
     override suspend fun updateMyBasicDetails(
         nickName: OptionalField<String>,
         imageUrl: OptionalField<String>
-    ): User = withContext(Dispatchers.IO) {
-        usersService
-            .updateMyBasicDetailsSingle(
-                MyBasicDetailsBody(
-                    image = imageUrl,
-                    nickName = nickName
-                )
+    ): User = publishUpdateOf {
+        withContext(Dispatchers.IO) {
+            usersService.updateMyBasicDetailsSingle(
+                MyBasicDetailsBody(image = imageUrl, nickName = nickName)
             )
-    }.apply {
-        updateUser(this)
+        }
     }
 
     override fun updateUser(user: User?) {
         logger.action("myUserRepo, updateUser() with user = $user")
         // UserManager is updated synchronously before the LiveData post, so code reading
         // UserManager sees the new user before myUser observers do.
-        userManager.updateMyUser(user)
-        myUser.postValue(user)
+        synchronized(profileLock) {
+            publishCount++
+            userManager.updateMyUser(user)
+            myUser.postValue(user)
+        }
     }
 
     override fun clearUser() {
-        // Publishes null first, then cancels any refresh still running.
-        updateUser(null)
-        if (refreshMyUserJob?.isActive == true) {
+        synchronized(profileLock) {
+            // The new session keeps every response still on its way from being published.
+            session++
+            refreshPending = false
+            // Publishes null first, then cancels any background refresh still running.
+            updateUser(null)
             refreshMyUserJob?.cancel()
+            refreshMyUserJob = null
+        }
+    }
+
+    private fun openRequest(): ProfileRequest = synchronized(profileLock) {
+        ProfileRequest(session, publishCount)
+    }
+
+    private suspend fun publishUpdateOf(send: suspend () -> User): User {
+        val request = openRequest()
+        val user = send()
+        publishUpdated(request, user)
+        return user
+    }
+
+    private fun publishUpdateSingle(send: () -> Single<User>): Single<User> {
+        // defer opens the request at subscription, not when the Single is created.
+        return Single.defer {
+            val request = openRequest()
+            send().doOnSuccess { user -> publishUpdated(request, user) }
+        }
+    }
+
+    /**
+     * An update's response holds the user's own change, so it is published at once; if something
+     * else was published during the request, a refresh then settles which state is the latest.
+     */
+    private fun publishUpdated(request: ProfileRequest, user: User) {
+        synchronized(profileLock) {
+            if (request.session != session) return
+            val overlapped = request.publishCount != publishCount
+            updateUser(user)
+            if (overlapped) {
+                refreshMyUser()
+            }
+        }
+    }
+
+    /**
+     * A refresh that overlapped another publication may be older than it, so it is fetched again
+     * instead of being published.
+     */
+    private fun publishRefreshed(request: ProfileRequest, user: User) {
+        synchronized(profileLock) {
+            if (request.session != session) return
+            if (request.publishCount == publishCount) {
+                updateUser(user)
+            } else {
+                refreshMyUser()
+            }
         }
     }
 }
